The centered text cell always draws its text with a shadow. Every content view it builds has the shadow switched on, and nothing lets a screen turn it off. That suits text laid over media, but not places where the cell sits on a plain background and the shadow only blurs the text.

Screens should be able to switch the shadow off, or back on, for a given cell. The choice should apply to the text already shown and to all later content set on that cell. Cells that never make this choice should look exactly as they do today.

Today `createMtatTextView` builds a fresh `CentralTextView` for every `setContent` call. It always calls `view.setWithShadow(true)`, then sets full-width layout params and gravity 17, and hands the text to `TextViewHelper.setStyledText`. Nothing in the cell can change that literal. Since `setContent` throws away the old child and builds a new one each time, a caller cannot fix it up from outside either. Any change it made to `mtatvContent` would be lost on the next `setContent`. That matters because a chat adapter builds this cell once and calls `setContent(item.content)` on every bind.

What I want is a per-cell option. It is remembered by the cell and read by `createMtatTextView` in place of the hard-coded `true`. It should also be pushed into the view that is showing when the option changes. Doing both means the caller can set the option before or after content arrives and still gets the same result.

The tricky part is construction order. The comment in `ensureContent` says it runs from the base constructor, before this class's constructor body. In Java, field initializers of a subclass also run only after the superclass constructor returns. So a field written as `withShadow = true` would still read `false` when `ensureContent` builds the placeholder view. The placeholder would lose its shadow, which is a visible change for cells that never touch the option. I avoid this by storing the negative, `contentShadowDisabled`, with no initializer. Its JVM default of `false` already means "shadow on" while the base constructor runs. The public accessors expose the positive sense, `isContentShadowEnabled` and `setContentShadowEnabled`, so callers never deal with the inverted field. I also note this in the `ensureContent` comment, so nobody later adds an initializer that quietly breaks it.

I considered two alternatives. One is an extra `setContent` parameter. That would make every bind repeat the choice and would double the entry points for content. The other is reading the flag from `attrs` in the constructor. That needs a styleable attribute defined elsewhere, and the adapter passes `null` attrs anyway. A property on the cell fits how the cell is used: configured once, then rebound many times.

The setter updates the field first, so later `setContent` calls pick it up. It then applies the value to `mtatvContent` if there is one. The field can be null: if the base class's container already has a child, `ensureContent` leaves it alone and `mtatvContent` is never assigned. Someone may also have called `setMtatvContent(null)`. So the setter checks for null instead of assuming a view. After `setWithShadow` I call `invalidate()` on the view. Whether `CentralTextView` redraws on its own when the flag changes probably depends on its setter, and an extra invalidate is harmless. The setter writes the value even when it has not changed. That keeps it simple, and repeating it costs only a redraw.

An example. Under the present lines, `new MtatTextCell(ctx, null, 0)` followed by `setContent(text)` yields a view with shadow `true`, and no call sequence can give anything else. Under the new lines, that same sequence still yields `true`, because `contentShadowDisabled` is `false` by default. Now take a cell on which `setContentShadowEnabled(false)` is called after construction. The placeholder view built in `ensureContent` is switched to no shadow and redrawn. A later `setContent(text)` builds a view with `setWithShadow(!true)`, which is `false`. Calling `setContentShadowEnabled(true)` restores the shadow on the current view and on every later one.

Nothing else about the built view changes. The layout params, the centered gravity and the `setStyledText` call stay as they are, and `getToUrlTargetView` still returns whichever view `setContent` made last. The adapter reads `mtatvContent` directly, and that field keeps its name and type. The file's header comment says each view is "shadowed", so I reword it to say the shadow applies unless the cell has it turned off, and that the setting reaches the current view too.

A test should pin down these cases. A freshly built cell reports `isContentShadowEnabled()` as `true`, and its placeholder view has the shadow on, which guards the construction-order trap. Turning the option off changes the current view without replacing it. Content set afterwards comes up without a shadow, even across several `setContent` calls. Turning the option back on restores the shadow. One more case: a cell whose `mtatvContent` is null accepts the setter without failing and uses the stored choice once content is set.

@@ -1,8 +1,9 @@
 /*
  * Centered text cell backed by a CentralTextView: setContent replaces the container's only child
- * with a new full-width, centered, shadowed view whose styled text comes from
- * TextViewHelper.setStyledText, and ensureContent fills an empty container with a placeholder Text
- * during construction.
+ * with a new full-width, centered view whose styled text comes from TextViewHelper.setStyledText,
+ * and ensureContent fills an empty container with a placeholder Text during construction. The view
+ * is shadowed unless the cell's content shadow is switched off; that setting applies to the view
+ * shown at the time and to every view built afterwards.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -20,6 +21,10 @@
 public final class MtatTextCell extends CentralTextCell {
     public CentralTextView mtatvContent;
 
+    // Stored negated and without an initializer: ensureContent builds the first view from the base
+    // constructor, before field initializers run, and the JVM default false must mean "shadow on".
+    private boolean contentShadowDisabled;
+
     public final CentralTextView getMtatvContent() {
             return this.mtatvContent;
     }
@@ -32,10 +37,26 @@
             return (View)this.mtatvContent;
     }
 
+    public final boolean isContentShadowEnabled() {
+            return !this.contentShadowDisabled;
+    }
+
+    public final void setContentShadowEnabled(boolean enabled) {
+            // Remembered for every view setContent creates later, and applied at once to the view
+            // currently shown, if the cell has one.
+            this.contentShadowDisabled = !enabled;
+            CentralTextView current = this.mtatvContent;
+            if (current != null) {
+                    current.setWithShadow(enabled);
+                    ((View)current).invalidate();
+            }
+    }
+
     @Override
     public void ensureContent() {
             // Called from the base constructor, before this class's constructor body runs; a
-            // container that already has a child is left as is.
+            // container that already has a child is left as is. contentShadowDisabled still holds
+            // its default here, so the placeholder view gets the shadow.
             if (this.getLlCentralTextContent().getChildCount() <= 0) {
                     this.setContent(new Text("", null, null, null, null, 30, null));
             }
@@ -55,7 +76,7 @@
     private final CentralTextView createMtatTextView(Text text) {
             Context context = this.getContext();
             CentralTextView view = new CentralTextView(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
-            view.setWithShadow(true);
+            view.setWithShadow(!this.contentShadowDisabled);
             view.setLayoutParams((LayoutParams)(new android.widget.LinearLayout.LayoutParams(-1, -2)));
             view.setGravity(17);
             TextView textView = (TextView)view;
